When the log file cannot be opened, the only report is "Could not open the diagnostic log file." It does not say which file, and it does not say that the log directory could not be created. Also, a negative log size or a rotation count below one is accepted silently. It only fails later, inside log file setup, with an unexplained exception. Bad settings should be refused at once, and open failures should name the path.

Today `_addLogFile` tries to create the parent directory with `dir.mkdirs()` and ignores the result. It then builds a `FileHandler`. If anything goes wrong, the only trace is `_userLog.log(Level.SEVERE, _errStr, ioex)`, and the text never mentions the file being opened. Take a path such as "/readonly/logs/lanvotro.log" where the directory cannot be made. `mkdirs` returns false, `FileHandler` then throws an `IOException`, and the user sees the generic sentence plus whatever the JDK exception happens to say. The real cause, the directory, is never stated. I want the failed directory reported in its own words and the attempted file name included in the IOException message. I will keep `_errStr` as the leading sentence so the existing wording stays recognisable.

For the directory case I check `!dir.mkdirs() && !dir.isDirectory()` before giving up. That way a directory created at the same moment by another process is not treated as a failure. Returning null there matches what already happens today, because the `FileHandler` constructor would fail and the catch would return null anyway. Only the message improves.

The second weakness is in the setters. `setLogsize` and `setNumOfLogs` store any int. The rotating branch passes `_logsize` and `_numOfLogs` straight to `new FileHandler(..., _logsize, _numOfLogs, ...)`, and that constructor throws `IllegalArgumentException` for a negative limit or a count below one. The method only catches `IOException`, so after `setNumOfLogs(0)` a later `setDiagLogFile(path)` probably escapes with an IllegalArgumentException. It may also do so after the previous handler has already been closed. The mistake surfaces far from where it was made. I could instead catch IllegalArgumentException in `_addLogFile`, but that would still let the bad value sit in the static field and break every later rotating attempt. Rejecting it in the setter fails at the source, with a message that states the accepted range. That range is non-negative bytes for the size, with 0 meaning unlimited as the field comment already says, and at least one file for the count.

Here are two examples. With `setLogsize(-5)`, the value is stored today and the next rotating log file setup blows up inside `FileHandler`. With the new lines, the call itself throws "Invalid maximum log file size -5; ...". With `setLogsize(123456)`, both versions simply store the value and `getLogsize()` returns 123456. Valid callers are unaffected, and that includes the existing test that sets and reads back 123456. `setNumOfLogs(1)` stays legal. The command-line path for the max file size already filters with `i > -1`, so it never reaches the new check with a bad value.

A test should do three things. It should assert that `setLogsize(-1)` and `setNumOfLogs(0)` throw IllegalArgumentException and leave the previous values in place. It should assert that `setLogsize(0)` is still accepted. It should also check that opening a log under a path whose parent is a regular file yields no handler rather than an exception.

@@ -359,7 +359,11 @@
             //create the directory if it does not exist.
             File dir = new File(filename).getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                // another process may have created it meanwhile, so only a missing directory is an error
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    _userLog.severe(_errStr + " The directory " + dir.getPath() + " could not be created.");
+                    return null;
+                }
             }
             // rollable logs rotate through _numOfLogs files of at most _logsize bytes
             FileHandler fh;
@@ -373,7 +377,7 @@
             logger.addHandler(fh);
             return fh;
         } catch (IOException ioex) {
-            _userLog.log(Level.SEVERE, _errStr, ioex);
+            _userLog.log(Level.SEVERE, _errStr + " (" + filename + ")", ioex);
         }
         return null;
     }
@@ -422,6 +426,10 @@
     }
 
     public static void setLogsize(int logsize) {
+        if (logsize < 0) {
+            throw new IllegalArgumentException("Invalid maximum log file size " + logsize
+                    + "; use a non-negative number of bytes, 0 meaning unlimited.");
+        }
         _logsize = logsize;
     }
 
@@ -430,6 +438,10 @@
     }
 
     public static void setNumOfLogs(int numOfLogs) {
+        if (numOfLogs < 1) {
+            throw new IllegalArgumentException("Invalid number of rotated log files " + numOfLogs
+                    + "; at least one log file is required.");
+        }
         _numOfLogs = numOfLogs;
     }
 
